Picking a line with the mouse ignores where the line ends. The rectangle test respects a line's own parameter range, but the point distance projects onto the whole carrier line. A point well past the end of a segment, or behind the origin of a ray, therefore counts as close whenever it sits near the extension of the line. Clicks in empty space can select a short segment, and it can win over nearer objects. The distance should be taken to the nearest point the line actually covers. The existing smart-range behaviour should stay as it is.

getDistance converts the screen point to logical coordinates and asks the line for a parameter with toParametric. It maps that parameter back through toCoordinate and toScreen, and measures the pixel distance to the original point. The only filter is the smart one: a smart line that is not a segment returns INFINITY_DISTANCE when the parameter falls outside getSmartRange. Otherwise the perpendicular distance to the carrier comes back unchanged.

intersectsLogicalRect does more. After clipping the carrier to the rectangle, it rejects the line when the resulting interval does not overlap the range from getRangeLower to getRangeUpper. So the rectangle test knows that a segment or ray stops somewhere, and the point test does not. That asymmetry is the cause. Non-smart segments and rays, and smart segments (which skip the smart check), are measured as infinite lines. Only smart non-segment lines get any bounding, and that comes through the smart range rather than their own range.

Here is a concrete case. Assume a space where logical and screen coordinates coincide, and a segment with origin (0,0), unit tangent (1,0) and range 0 to 10, so the parameter equals x. Take the point (20,3). It projects to parameter 20, maps back to (20,0), and the present code reports a distance of 3 pixels, although the segment ends ten pixels away. For (5,3) the answer is 3, which is right. With the fix, the first point clamps to parameter 10, maps to (10,0), and gives about 10.44. The second stays at 3 because 5 already lies in the range.

The fix is to clamp the projected parameter into the line's own range before mapping it back. The nearest point of a segment to a point outside its span is the nearer endpoint. For a ray it is the origin. A clamp of the parameter gives exactly that, provided toCoordinate is affine in the parameter, which it has to be for the projection to make sense at all. Because the distance is still measured in screen pixels after toScreen, zoom keeps working the same way.

Another option the code suggests is to reuse the rectangle approach and return INFINITY_DISTANCE whenever the parameter leaves the own range, as the smart branch does. I reject that. A click just beyond an endpoint, within the picking tolerance, would then miss the segment entirely. The clamp keeps endpoints pickable and still pushes far-away clicks away smoothly. The smart branch stays a hard cut-off because that is its present contract, and nothing in the task asks to change it.

Order matters for smart lines. I keep the smart test on the raw, unclamped parameter, exactly as today. If the raw parameter is outside the smart range the result is still INFINITY_DISTANCE. Only after that test passes is the parameter clamped and measured. If the smart range lies inside the own range, which is probably the usual case, clamping never moves a parameter that passed the smart test, so smart non-segment lines behave exactly as before. Testing the clamped parameter instead would quietly make points behind a smart ray's origin pickable, which is a behaviour change nobody asked for.

The condition that decides whether a line is smart-limited now appears in both methods. I pull it into a small private static helper and use it in intersectsLogicalRect as well, so the two tests cannot drift apart later. The rectangle test keeps its meaning: the condition is the same boolean expression, just named. The clamp also goes into a private static helper. The getDistance body then reads as project, filter by smart range, clamp, measure. The comments in getDistance and the file header describe the old unclamped measurement, so both need rewriting to say that the distance goes to the nearest covered point.

For edge cases I read getRangeLower and getRangeUpper into doubles and compare with plain less-than and greater-than. If a side of the range is infinite, as is probably the case for the open side of a ray or both sides of a full line, no finite parameter compares beyond it, and the parameter passes through. Full lines therefore keep their current distances. If toParametric ever yields NaN, both comparisons are false and NaN flows on as it does today, so that case is neither better nor worse. If the range values come back boxed, the assignment to double unboxes them. That works as long as they are never null, which the rectangle test already relies on when it passes them to intersect.

Nothing outside the controller has to change. LineType2 still constructs the controller with the same two arguments, and PROXIMITY_CLASS, INFINITY_DISTANCE and getProximityClass keep their names and values. The public signatures of both overrides are untouched. Callers will only notice that distances for segments and rays grow once the point is past an end. That is the intended difference, and it may change which object wins a click near the end of a short segment.

A test should pin down the example above: a non-smart segment with a point beyond its upper end must report the distance to that endpoint, and a point beside its middle must keep the perpendicular distance. A second case should cover a point behind the origin of a ray, measured to the origin. A third should cover a smart segment beyond its end, which is now clamped because segments skip the smart branch. Finally, a smart ray with a point outside its smart range must still yield INFINITY_DISTANCE, and a full line must still give the plain perpendicular distance.

I do not touch the rectangle logic beyond naming the condition. It already handles ranges correctly, and reworking it would mix an unrelated change into this one.

@@ -2,8 +2,10 @@
  * Hit testing for line objects in parametric form. For a rectangle, the line's carrier is clipped
  * to an interval of parameters, which must overlap the line's own range. For smart lines that are
  * not segments, that interval must also overlap the smart range computed for the sheet and canvas.
- * For a point, the screen position is projected to a parameter and measured back in screen pixels,
- * and points outside a smart range get Double.MAX_VALUE.
+ * For a point, the screen position is projected to a parameter, which is clamped to the line's own
+ * range before the distance is measured back in screen pixels. A point beyond the end of a segment
+ * or behind the origin of a ray is thus measured to that end rather than to the carrier line.
+ * Points whose projection lies outside a smart range still get Double.MAX_VALUE.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -58,7 +60,7 @@
 
         // Segments are judged by their range alone even when smart. Other smart variants must also
         // overlap the range that getSmartRange gives for this sheet and canvas.
-        if (line.isSmart() && line.getLineVariant() != LineVariant.SEGMENT) {
+        if (isSmartLimited(line)) {
             Interval smartInterval = line
                     .getSmartRange(sheet, canvas);
 
@@ -75,25 +77,52 @@
         ILineObject line = (ILineObject) object;
         ISpace space = getSpace();
 
-        // The screen point goes to logical coordinates and then to a line parameter. Mapping that
-        // parameter back to logical and then to screen coordinates gives the point the distance is
-        // taken to, so the result is in screen pixels whatever the zoom.
+        // The screen point goes to logical coordinates and then to a line parameter. The raw
+        // parameter of the projection decides whether a smart line counts the point at all.
         double paramValue = line.toParametric(space.toLogical(p));
-        double distance = space.toScreen(line.toCoordinate(paramValue))
-                .distance(p);
 
         // A smart line that is not a segment counts the point only when its parameter lies in the
         // smart range; outside it, the fixed INFINITY_DISTANCE key is returned.
-        if (line.isSmart() && line.getLineVariant() != LineVariant.SEGMENT) {
+        if (isSmartLimited(line)) {
             Interval smartInterval = line.getSmartRange(sheet, canvas);
-            if (smartInterval.contains(paramValue)) {
-                return new ProximityKey(distance, PROXIMITY_CLASS);
+            if (!smartInterval.contains(paramValue)) {
+                return INFINITY_DISTANCE;
             }
-        } else {
-            return new ProximityKey(distance, PROXIMITY_CLASS);
         }
 
-        return INFINITY_DISTANCE;
+        // The parameter is clamped to the line's own range, so the nearest point of a segment or
+        // ray is used rather than the nearest point of its carrier. Mapping that parameter back to
+        // logical and then to screen coordinates gives the point the distance is taken to, so the
+        // result is in screen pixels whatever the zoom.
+        double nearestParam = clampToRange(line, paramValue);
+        double distance = space.toScreen(line.toCoordinate(nearestParam))
+                .distance(p);
+
+        return new ProximityKey(distance, PROXIMITY_CLASS);
+    }
+
+    /**
+     * Tells whether the line is cut to a smart range on top of its own range. Smart segments are
+     * judged by their own range alone.
+     */
+    private static boolean isSmartLimited(ILineObject line) {
+        return line.isSmart() && line.getLineVariant() != LineVariant.SEGMENT;
+    }
+
+    /**
+     * Clamps a parameter to the range from getRangeLower to getRangeUpper. An infinite bound leaves
+     * the parameter free on that side.
+     */
+    private static double clampToRange(ILineObject line, double paramValue) {
+        double lower = line.getRangeLower();
+        double upper = line.getRangeUpper();
+        if (paramValue < lower) {
+            return lower;
+        }
+        if (paramValue > upper) {
+            return upper;
+        }
+        return paramValue;
     }
 
     public int getProximityClass() {
